When the player service opens the web player for a station while the player screen is already showing, the screen does not switch smoothly. Depending on how the activity is declared, it either tears down and rebuilds the whole screen (reloading the page even for the same station) or keeps showing the old station's page and ignores the new one. The running player screen should be reused: a different station's player page should replace the current one in place, and asking again for the station already open should leave it playing.

Today start() builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, writes the station into it and starts the activity. The player service calls this with the application context whenever it wants the web player shown. onCreate reads the station from getIntent(), looks up a fragment tagged "web_fragment", and only creates a new WebViewFragment for station.webplayer_url when none is found. There is no onNewIntent override.

The comment says CLEAR_TOP "reuses a running instance", but that is only half true. With a standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a fresh one, so every call from the service rebuilds the screen and reloads the page, even when the station has not changed. If the manifest instead declares the activity singleTop, the new intent goes to onNewIntent. The class does not override it, so the fragment keeps showing the old station and the new one is silently dropped. Neither outcome matches the intent of the comment.

I want the running instance to actually be reused, so I add FLAG_ACTIVITY_SINGLE_TOP in start(). Together with CLEAR_TOP this keeps the instance on top and delivers the new intent to onNewIntent whatever the manifest says. I could try to read the launch mode or let the activity always recreate, but recreation throws away the retained fragment's WebView, and the whole point of setRetainInstance(true) here is to keep the page alive. Handling the new station in onNewIntent is the approach that fits the code as it stands.

In onNewIntent I read the station from the new intent with the same BaseEntry.fromIntent call onCreate uses. If it yields null I keep the current page rather than finishing, because something is already playing and a bad intent should not close it. Otherwise I call setIntent so that getIntent() reflects the newest station, and compare station.webplayer_url with the URL currently shown. If they match and a fragment exists, I do nothing, since reloading would interrupt playback. If they differ, I replace the fragment. The comparison is written so a null webplayer_url never matches and never throws.

That requires remembering the URL on screen, so I add a currentUrl field. The fragment creation moves into one private showStation method used by both onCreate and onNewIntent. It creates the fragment, marks it retained, records currentUrl and commits a replace into R.id.webplayer_container under the same tag, now held in a constant. Because the container is replaced rather than added to, the old retained fragment is removed and there is never a second one stacked on top. Committing from onNewIntent should be safe after super.onNewIntent, since the fragment activity base probably clears the state-saved mark there. That still needs a check if the base class ever changes.

Recreation needs care. After a rotation, onCreate finds the retained fragment and reuses it, but currentUrl is a plain field and starts empty again. I save it in onSaveInstanceState and restore it when the existing fragment is reused, falling back to the station read from the intent. The fallback matters because I am not certain an intent set through setIntent survives a relaunch. The saved URL is the reliable record of what the fragment is showing. onCreate also gets an early return for the null-station case, which keeps its finish() behaviour unchanged.

For an example, suppose station A has webplayer_url "a" and is on screen, and the service then calls start() with station B whose URL is "b". Under the present lines with a standard launch mode, the activity is destroyed and recreated and loads "b" from scratch. With a singleTop declaration it stays on "a". Under the new lines, onNewIntent sees "b" differs from "a" and swaps the fragment, so "b" loads without the screen being rebuilt. If the service instead calls start() with A again, the present code reloads "a" in standard mode. The new code sees that "a" equals currentUrl and leaves the page untouched.

Nothing else in the program needs to change. The service keeps calling start(context, station) with the same signature. The fragment's check that its host is a WebPlayerActivity still holds, and onBackPressed still asks webFragment first, which now always points at the fragment actually on screen. onConfigurationChanged stays as it is.

A test should start the activity with one station and deliver a second intent with a different URL, then verify that the tagged fragment is a new instance and the activity is the same object. It should also deliver an intent with the same URL and verify that the fragment instance is unchanged. Further cases: an intent with no station leaves the current fragment in place, and after a configuration change a subsequent same-URL intent still does not reload, which proves currentUrl was restored.

@@ -25,14 +25,20 @@
 
 @ActivityName(simpleActivityName = "Web Player")
 public class WebPlayerActivity extends ActivityThemed {
+    private static final String FRAGMENT_TAG = "web_fragment";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private WebViewFragment webFragment;
+    private String currentUrl;
 
     public static void start(Context ctx, Station stationData) {
         Intent intent = new Intent(ctx, WebPlayerActivity.class);
-        // NEW_TASK allows a launch from a context that is not an Activity. CLEAR_TOP reuses a
-        // running instance and drops any activities above it.
+        // NEW_TASK allows a launch from a context that is not an Activity. CLEAR_TOP drops any
+        // activities above a running instance, and SINGLE_TOP keeps that instance alive and hands
+        // it the new station through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         stationData.saveToIntent(intent);
 
         ctx.startActivity(intent);
@@ -53,25 +59,59 @@
         setContentView(R.layout.ac_web_player);
 
         Station station = BaseEntry.fromIntent(getIntent(), Station.class);
-        if (station != null) {
-            // Looking up the fragment by tag lets recreation reuse the fragment the manager
-            // already holds instead of stacking a second one.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("web_fragment");
-            if (!(fragment instanceof WebViewFragment)) {
-                webFragment = WebViewFragment.newInstance(station.webplayer_url, true, null, null);
-                // A retained fragment survives configuration changes, so the page does not reload.
-                webFragment.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.webplayer_container, webFragment, "web_fragment").commit();
-            } else {
-                webFragment = (WebViewFragment) fragment;
-            }
+        if (station == null) {
+            finish();
+            return;
+        }
+
+        // Looking up the fragment by tag lets recreation reuse the fragment the manager
+        // already holds instead of stacking a second one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) fragment;
+            currentUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_URL, station.webplayer_url)
+                    : station.webplayer_url;
         } else {
-            finish();
+            showStation(station);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Station station = BaseEntry.fromIntent(intent, Station.class);
+        if (station == null) {
+            // Nothing usable arrived; keep the page that is already playing.
+            return;
+        }
+        // Remember the newest station so a later recreation reads it from getIntent().
+        setIntent(intent);
+        if (webFragment != null && station.webplayer_url != null
+                && station.webplayer_url.equals(currentUrl)) {
+            // The same player page is already open; reloading it would interrupt playback.
+            return;
+        }
+        showStation(station);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    private void showStation(Station station) {
+        webFragment = WebViewFragment.newInstance(station.webplayer_url, true, null, null);
+        // A retained fragment survives configuration changes, so the page does not reload.
+        webFragment.setRetainInstance(true);
+        currentUrl = station.webplayer_url;
+        getSupportFragmentManager().beginTransaction().replace(R.id.webplayer_container, webFragment, FRAGMENT_TAG).commit();
+    }
 }
